The segmented upload is tested with only one size, 12 MiB plus 321 bytes, which was chosen so that the final segment is partial. No test uploads a file that ends exactly on a MiB boundary. That is where an off-by-one in the segment arithmetic would most likely show up, as a trailing empty segment or a lost last part. Cover that case too.

Today segmentedUploadStoresAFileOfSeveralPartsWhole does everything inline. It fills a 12 × 1024 × 1024 + 321 byte array from Random(7), writes it to ROOT.resolve("segments.bin") and posts its path to Files@segments. It then checks two things: the returned URL is /huawei/file/preview/segments.bin, and getBytes on that URL returns the same array. The comment says the size is deliberately not a whole number of MiB, so the last segment holds a 321-byte remainder. That exercises the remainder branch only. The complementary boundary, where the length divides evenly, is untested. Segment splitting typically computes a count from length and segment size, and an exact multiple is where a count like length / size + 1 produces an extra empty segment, or a <= versus < slip drops the last full one. The segment size itself lives in GroovyUploadUtils.segmentUploadFile and is probably a whole number of MiB, so a whole-MiB file should probably land on a segment boundary.

I could copy the test body and change the size and name. That duplicates ten lines of setup and assertions. Instead I pull the write, upload and compare steps into a private helper that takes the file name and the size. The existing test then becomes a one-line call with the same name and size, so every check it makes today still holds. The new test calls the same helper with a different size. The helper's expected URL is /huawei/file/preview/ plus the name, which for "segments.bin" is exactly the string the test asserts now.

For the new case I use 8 × 1024 × 1024 = 8,388,608 bytes under the name whole.bin. With the present lines no test touches this length. With the new lines the test expects the URL /huawei/file/preview/whole.bin and a body of exactly 8,388,608 bytes equal to the seeded content. A spurious trailing segment or a missing last segment would fail the byte comparison. A distinct file name keeps the two uploads from overwriting each other in the bucket.

The @SneakyThrows annotation moves onto the helper, because only Files.write throws a checked exception. Seed 7 stays, so both sizes remain reproducible. The comment about the deliberately odd size stays next to the original call, where it still applies.

@@ -57,6 +57,24 @@
         return files;
     }
 
+    /**
+     * Writes size seeded bytes to a file of the given name, uploads it in segments through the
+     * script and checks that the preview under the file's own name returns it whole.
+     */
+    @SneakyThrows
+    private void segmentedRoundTrip(String name, int size) {
+        // Seed 7 keeps the bytes the same on every run.
+        byte[] content = new byte[size];
+        new Random(7).nextBytes(content);
+        Path file = ROOT.resolve(name);
+        Files.write(file, content);
+
+        String url = post("/api/o/Files@segments", "{\"args\":[\"" + file + "\"]}").body();
+        // Unlike the hashed names elsewhere, the segmented upload keeps the file's own name.
+        assertThat(url).isEqualTo("/huawei/file/preview/" + name);
+        assertThat(getBytes(url).body()).isEqualTo(content);
+    }
+
     @BeforeAll
     static void scripts() {
         // The script's form method returns the map it is given, so the response shows exactly what
@@ -112,19 +130,15 @@
     }
 
     @Test
-    @SneakyThrows
     void segmentedUploadStoresAFileOfSeveralPartsWhole() {
-        // 12 × 1024 × 1024 + 321 = 12,583,233 bytes, deliberately not a whole number of MiB. Seed
-        // 7 keeps the bytes the same on every run.
-        byte[] content = new byte[12 * 1024 * 1024 + 321];
-        new Random(7).nextBytes(content);
-        Path file = ROOT.resolve("segments.bin");
-        Files.write(file, content);
+        // 12 × 1024 × 1024 + 321 = 12,583,233 bytes, deliberately not a whole number of MiB.
+        segmentedRoundTrip("segments.bin", 12 * 1024 * 1024 + 321);
+    }
 
-        String url = post("/api/o/Files@segments", "{\"args\":[\"" + file + "\"]}").body();
-        // Unlike the hashed names elsewhere, the segmented upload keeps the file's own name.
-        assertThat(url).isEqualTo("/huawei/file/preview/segments.bin");
-        assertThat(getBytes(url).body()).isEqualTo(content);
+    @Test
+    void segmentedUploadStoresAFileOfWholeMebibytesWithoutAnExtraOrMissingPart() {
+        // Exactly 8 × 1024 × 1024 = 8,388,608 bytes, so the last segment ends on a MiB boundary.
+        segmentedRoundTrip("whole.bin", 8 * 1024 * 1024);
     }
 
     @Test
